The chat server settings on a member are mixed up. When the server sends an empty chat address, the member stores "5222" as the address. "5222" is a port number, not a host, so anything that connects with that address ends up targeting a host called "5222". The port setter has the opposite problem: it keeps whatever text it receives, so an empty, padded or out-of-range port goes straight through.

The address should be stored exactly as received. The port is where a fallback belongs: an empty or unusable port should become the standard chat port, and a valid port should come back as clean decimal text.

Today `setImserverAddr` checks its argument with `StringUtils.isEmpty`. When that reports empty, the field gets the literal "5222"; any other value is stored as given. `setImserverPort` stores its argument unchanged, and its doc comment says so, contrasting itself with the address setter. The header comment and the field comment on `imserverAddr` both describe the address substitution as intended behaviour. The field comment promises that the address never holds an empty value once its setter has run.

The problem is in what is substituted. "5222" is the conventional client port for the chat protocol whose domain and MUC settings sit next to these fields. It is not a hostname. A member whose payload carries an empty address ends up with `getImserverAddr()` returning "5222". Anything that builds a connection from address and port then tries to resolve "5222" as a host. That looks like a fallback, but it only hides the missing address and replaces it with a certain failure.

Meanwhile the port, which is the field that has an obvious default, gets no help at all. An empty port stays empty. So does " 5222 " with stray spaces, or "0", or "70000". The code that opens the chat connection probably parses that text as an int, and it would have to defend against all of these itself. The default clearly belongs on the port side, and the address should simply be what the server said.

My first alternative is to keep the address substitution and change the literal to some host. There is no host this class could know, and inventing one would be wrong. Leaving an empty address as empty is honest: a caller can see that no chat server was configured and skip the connection. "5222" gives it no such signal.

A second alternative is to make `getImserverAddr` or `getImserverPort` fill in defaults on read instead of on write. That would also cover instances restored from serialized data, which bypass setters. But it splits the rule across getter and setter, and it changes what the getters report for a field that was never set. Null currently means "never set". I want to keep that meaning and put the rule in the setter, which is where the address rule lived.

So the address setter becomes a plain assignment, empty and null included. The port setter routes through a small private static helper. The helper returns the default when `StringUtils.isEmpty` reports the argument empty, the same check the address setter used. Otherwise it trims the text and parses it with `Integer.parseInt`. If the parse succeeds and the value lies between 1 and 65535 inclusive, it returns `String.valueOf(port)`. If the parse throws, it logs `e.toString()` through `DXLogUtil.e` and falls through to the default, which is exactly how `setImFriendNum` already logs a bad number. An out-of-range number also falls through to the default, without a log line, since nothing was thrown.

Returning `String.valueOf(port)` instead of the trimmed text is deliberate. `Integer.parseInt` accepts a leading sign and leading zeros, so "+5223" and "05223" both parse. Storing the canonical form means the getter always yields plain decimal digits, and any later parse sees the same number.

The default itself becomes a private static final constant, `DEFAULT_IMSERVER_PORT`, holding "5222". Because it is static, default serialization does not write it. The saved form of a member keeps exactly the same non-static fields, and `serialVersionUID` stays untouched. No stored format moves.

Some examples with the present lines. `setImserverAddr("")` leaves `getImserverAddr()` returning "5222". `setImserverPort("")` leaves `getImserverPort()` returning "". `setImserverPort(" 5223 ")` returns " 5223 " with the spaces. `setImserverPort("70000")` returns "70000".

With the new lines, the same calls give different results. `setImserverAddr("")` makes the getter return "". `setImserverPort("")` gives "5222". " 5223 " gives "5223". "70000" gives "5222". "abc" gives "5222" plus one log line. `setImserverAddr("chat.example")` and `setImserverPort("5222")` behave as before: the address is stored unchanged and the port comes back as "5222".

Whitespace-only input needs a thought, because I do not rely on knowing whether the project's `StringUtils.isEmpty` treats blanks as empty. Either way the outcome is the same. If it does, the default is returned at once. If it does not, trimming yields "", `Integer.parseInt("")` throws, and the default is returned after logging. Null goes through `isEmpty`, which the old address setter already handed possibly-null arguments to, so it is probably null-safe. A null port therefore becomes the default as well.

There is a caller-visible change on the address side. After this, `getImserverAddr()` can return "" or null after the setter has run, where before it could not. None of the call sites I know of read the chat address or port. The code that does, probably the chat connection setup, already has to cope with null, because the field starts null before any setter runs. That code still has to be checked for an empty-string case. On the port side, `getImserverPort()` stays null until its setter runs. After that it is never empty.

Members serialized before this change may hold "5222" in `imserverAddr`, since deserialization writes fields directly. I do not try to detect that in the getter. Rewriting a saved value by pattern is guesswork. These settings are probably refreshed from the server whenever the member profile is loaded again, at which point the new setter applies.

Several comments become false and have to be mended. The class header must stop saying the address setter substitutes a fixed string and instead name the port setter's fallback. The `imserverAddr` field comment must no longer promise a non-empty value. The `imserverPort` field gains a comment saying it always holds a usable port once set. The port setter's doc can no longer describe itself as storing its argument unchanged. The address setter's inline comment has to describe plain storage.

A test should pin down all of these cases. The address setter must store "", null and an ordinary host verbatim. The port setter must map "", null and "   " to "5222". It must map " 5223 " to "5223", "+80" and "0080" to "80", "0" and "65536" to "5222", and "65535" to itself. Finally, setting the port must never touch the address and vice versa.

@@ -2,10 +2,11 @@
  * Holds one member's profile, counters, linked third-party account names, chat server settings and
  * flags as a serializable value object with a getter and a setter per field. Nearly every setter
  * stores its argument unchanged. Two setters carry logic: setImFriendNum also parses its text into
- * friendCount, and setImserverAddr replaces an empty argument with a fixed string. Lists and city
- * objects are stored and returned by reference, so callers share them with this object. No call
- * order is required, but setImFriendNum and setFriendCount both write friendCount, so whichever
- * runs last decides its value.
+ * friendCount, and setImserverPort replaces an empty or unusable port with the standard chat port,
+ * while the chat server address is stored exactly as given. Lists and city objects are stored and
+ * returned by reference, so callers share them with this object. No call order is required, but
+ * setImFriendNum and setFriendCount both write friendCount, so whichever runs last decides its
+ * value.
  */
 package com.gardavik.model;
 
@@ -25,6 +26,11 @@
 	 * makes previously written instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3885690295028688295L;
+	/**
+	 * Chat server port used when the member data carries no usable port. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final String DEFAULT_IMSERVER_PORT = "5222";
 	/**
 	 * Starts at -1 rather than the int default of 0, so a member whose setId was never called
 	 * reports -1 from getId.
@@ -113,10 +119,14 @@
 	private String qqAddress;// QQ地址
 	private String sinaAddress;// 新浪微博认证地址
 	/**
-	 * Starts null, but once setImserverAddr has run it never holds an empty value; see that
-	 * setter.
+	 * Host of the chat server, stored as given. It starts null, and setImserverAddr keeps an empty
+	 * or null argument as it is, so callers must check it before connecting.
 	 */
 	private String imserverAddr; // 登陆访问地址
+	/**
+	 * Port of the chat server as decimal text. It starts null, but once setImserverPort has run it
+	 * always holds a port between 1 and 65535; see that setter.
+	 */
 	private String imserverPort; // 服务端口
 	private String imserverChatDomain;
 	private String imserverMucDomain;
@@ -199,15 +209,38 @@
 		this.nomessageCount = nomessageCount;
 	}
 
+	/**
+	 * Returns null until setImserverPort runs; afterwards always a usable port in decimal digits.
+	 */
 	public String getImserverPort() {
 		return imserverPort;
 	}
 
 	/**
-	 * Unlike setImserverAddr, this stores its argument unchanged, empty or null included.
+	 * Stores the chat server port. Surrounding whitespace is dropped and the number is kept in plain
+	 * decimal form; an empty argument, text that is not a decimal number, or a number outside 1 to
+	 * 65535 is replaced by DEFAULT_IMSERVER_PORT.
 	 */
 	public void setImserverPort(String imserverPort) {
-		this.imserverPort = imserverPort;
+		this.imserverPort = normalizeImserverPort(imserverPort);
+	}
+
+	/**
+	 * Returns the port in plain decimal form when the text names a usable TCP port, otherwise the
+	 * default port. A failed parse is logged in the same way as in setImFriendNum.
+	 */
+	private static String normalizeImserverPort(String imserverPort) {
+		if(StringUtils.isEmpty(imserverPort))
+			return DEFAULT_IMSERVER_PORT;
+		try {
+			// "+80" and "0080" both parse to 80 and are stored as "80".
+			int port = Integer.parseInt(imserverPort.trim());
+			if(port >= 1 && port <= 65535)
+				return String.valueOf(port);
+		} catch(Exception e) {
+			DXLogUtil.e(e.toString());
+		}
+		return DEFAULT_IMSERVER_PORT;
 	}
 	
 	public int getRoleType() {
@@ -674,13 +707,9 @@
 	}
 
 	public void setImserverAddr(String imserverAddr) {
-		// When StringUtils.isEmpty reports the argument empty, the field is set to the literal
-		// "5222" instead; any other value is stored unchanged. As a result, after this setter has
-		// run, getImserverAddr never returns the empty value that was passed in.
-		if(StringUtils.isEmpty(imserverAddr))
-			this.imserverAddr = "5222";
-		else
-			this.imserverAddr = imserverAddr;
+		// Stored unchanged, empty or null included. No host is substituted: the only fixed
+		// fallback among the chat settings is the port, which setImserverPort supplies.
+		this.imserverAddr = imserverAddr;
 	}
 
 	public String getImserverChatDomain() {
